Views that the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Hiding a view is the only thing a tap does here, so recreation silently throws away everything the user has done. A view that was hidden before recreation should still be hidden afterwards, and one that was not tapped should stay visible. A fresh start of the screen should still show every view just as the layout defines it.

A tap on one of these views does exactly one thing: its listener sets that view to INVISIBLE, as vTap7 does in its onClick. The result lives only in the View object. When Android destroys and recreates the activity, onCreate builds a new set of views from the layout, and nothing tells them which of their predecessors had been tapped away. The comment in the middle of the listener blocks says so outright: hidden views are not saved to the Bundle, so a recreated activity shows them all again.

The platform does not cover this by itself. The default onSaveInstanceState lets views with ids save their own state, but a plain View does not include its visibility in that. So the activity has to record it explicitly. The instance state Bundle is the right place, because the loss happens on recreation and the wanted lifetime is the same as that of the Bundle. Preferences would be wrong: they would keep views hidden on a fresh launch too, and then a user who had tapped everything away would open an empty screen with no way back.

The next question is where the hidden state comes from at save time. One option is to have every listener write to a field, such as a set of hidden ids. That would mean touching all sixteen listeners and keeping a second copy of something each view already knows. The visibility is the truth, so I would rather read it from the views when the state is saved. The listeners then stay exactly as they are, and the class still needs no instance fields. It only needs a constant list of the ids involved.

For the saved form I choose a boolean array in the order of that list over a list of resource ids. Generated id numbers can shift between builds, and saved state may conceivably outlive an update, in which case a stored number could point at some other view or at none. A position in a list that the class itself owns does not have that problem as long as the order is kept, so the comment on the list has to say that the order matters.

Take a concrete case. The user taps the view with id lslwqdwqed, which is vTap8, and rotates the device. Today the new vTap8 comes out of the layout with whatever visibility the layout gives it, presumably VISIBLE, and the tap is lost. With the change, lslwqdwqed sits at index 7 of TAP_VIEW_IDS, so the saved array has true at index 7 and false for the other fifteen. On recreation the restore loop reaches index 7 and sets that view to INVISIBLE. The view at index 6, xbghmiktnb, has false and is not touched.

The second case is a fresh start. There savedInstanceState is null, the restore step is skipped, and every view keeps the visibility from the layout. That matches the present behaviour. For the same reason the restore only ever hides: a false flag means the view is left alone, not that it is forced to VISIBLE. Should the layout use GONE for one of these views, it would be recorded as false and stay GONE.

Restoring belongs in onCreate, after the last listener is set and before forwardToC runs. By then the content view exists and the ids can be looked up. Doing it in onRestoreInstanceState would work too, but onCreate already receives the Bundle, and handling it there keeps the whole setup of these views in one method. The chain and the toast follow as before, and the comment saying the chain comes after all sixteen listeners and before the toast stays true.

A non-null Bundle does not guarantee that the flags are in it. State written by a build without this feature would have no such entry, and getBooleanArray returns null for a missing key. Likewise, if someone extends the list later, an older array could be shorter than the list. In both cases the sensible answer is to ignore the saved flags and show the screen as the layout defines it, since a crash on restore would be far worse than losing a few taps. One check on null and length covers both.

Two comments become false and have to follow. The header says that no fields are kept; with static constants present it should speak of instance fields, and it should mention that the hidden views survive recreation. The comment among the listener blocks must stop saying that the views come back, and should point to the place where the visibility is read instead.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the others still VISIBLE. It should then recreate a second time without further taps, since the flags must be read correctly from views that were hidden by the restore and not by a click. A launch without saved state should show every view, and a Bundle without the entry should behave the same way.

@@ -3,8 +3,9 @@
  * first inflates the layout, then gives each looked-up view a click listener, then runs a short
  * chain of forwarding methods, then fills a PairTextRecord with two string literals, and finally
  * shows a short toast. The forwarding chain runs forwardToC, then forwardToA, then forwardToB,
- * then makeCheckBoxVisible. No fields are kept, so the listeners and the chain share no state
- * beyond the activity itself.
+ * then makeCheckBoxVisible. No instance fields are kept, so the listeners and the chain share no
+ * state beyond the activity itself. Which views are hidden is written to the instance state, and
+ * onCreate hides them again before the chain runs when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.rlqxcmianc;
 
@@ -17,6 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxDemoActivity extends Activity {
+    /** Instance state key for the hidden flags, a boolean array in the order of TAP_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when clicked. The saved flags are matched to the views
+     * by position, so the order must not change.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.wcwwndkajn, R.id.caqdqsqxil,
+            R.id.bleftyeyxe, R.id.iekojxsprm,
+            R.id.pqmoktygkd, R.id.yeipdgtbmr,
+            R.id.xbghmiktnb, R.id.lslwqdwqed,
+            R.id.febloylmhs, R.id.kcnhcfrgso,
+            R.id.ywztxptakj, R.id.znqhhtdubw,
+            R.id.tkuplifbig, R.id.ykjefjcass,
+            R.id.hxaiavnrjk, R.id.wmsfzdkklx
+    };
+
     /**
      * Second link of the chain: it is reached from forwardToC and passes straight on to
      * forwardToB.
@@ -114,8 +133,8 @@
                 vTap7.setVisibility(View.INVISIBLE);
             }
         });
-        // The blocks repeat the same pattern for the remaining ids. Hidden views are not saved to
-        // the Bundle, so a recreated activity shows them all again.
+        // The blocks repeat the same pattern for the remaining ids. The listeners record nothing
+        // themselves: onSaveInstanceState reads the visibility back from the views.
         final View vTap8 = findViewById(R.id.lslwqdwqed);
         vTap8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +198,11 @@
                 vTap16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state and leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole chain synchronously on the main thread. It comes after all sixteen
         // listeners are set and before the toast.
@@ -195,4 +219,30 @@
         Toast.makeText(this, getString(R.string.cnsltqthek), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     * Flags that are missing or do not fit TAP_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
